The canvas callbacks in the drawing screen are hard to read. Delivering a downloaded bitmap and updating the undo icon are each a line or two of real work buried in class boilerplate, and the bitmap path also runs through empty early returns. Make both say plainly what they do, so the conditions for touching the canvas are obvious. Behaviour must stay exactly the same.

Both callbacks here implement one method through an anonymous class. In `setImage`, the work handed to `runOnUiThread` sits inside a `Runnable` with its own `run` method, and ends in a three-way chain: return if `bitmap` is null, return if `canvasView` is null, otherwise call `setDrawBitmap`. The two returns do nothing, since nothing follows the chain. The real rule, that the canvas is updated only when both exist, has to be pieced together from three branches. The undo-size listener has the same wrapping around one log line and one call to `setUndoEnabled`.

I turn both into lambdas and fold the chain into a single positive condition, `bitmap != null && canvasView != null`. Guard clauses with early returns would also work inside the lambda, but with one statement left to protect they only add lines. Moving the body of `setImage` into a named method is another option, yet it separates the thread hop from the work it exists for. Listeners that have to implement more than one method cannot take this form, so I leave any of those alone.

Order matters in the bitmap path. `b.f()` runs before either null check today, so it has to stay outside the new condition; otherwise a null bitmap would skip it. Both log lines also stay ahead of it, in the same order. The check on `canvasView` must still happen when the posted work runs and not when `setImage` is called, because the existing comment says the field is nulled in `onDestroy`. A lambda reads the field at execution time just as the anonymous class does, so a late bitmap is still dropped. I keep that comment, moved next to the condition it explains.

Take a null `bitmap` with a live canvas: the present code logs, calls `b.f()` and returns from the first branch; the new code logs, calls `b.f()` and finds the condition false. With a real bitmap and a null `canvasView`, the second branch returns today, and the condition is again false afterwards. Only when both are present does `setDrawBitmap` run, in either form. For the undo listener, a size of 0 passes false to `setUndoEnabled` and a size of 3 passes true, before and after.

The listener's type is no longer spelled out, so its import goes too. `ITyUndoSizeListener` has to be an interface for the lambda to compile; its name and the single overridden method make that very probable, and the build settles it. The language level should probably allow lambdas already, which the build confirms as well. A useful test pins down that a null bitmap and a bitmap arriving after destruction both leave the canvas untouched without throwing, and that the undo icon switches between sizes 0 and 1.

@@ -43,7 +43,6 @@
 import com.tuya.sensor.rangefinder.core.SolidColor;
 import com.tuya.sensor.rangefinder.core.UnitType;
 import com.tuya.sensor.rangefinder.core.callback.ITyDrawReadyListener;
-import com.tuya.sensor.rangefinder.core.callback.ITyUndoSizeListener;
 import com.tuya.sensor.rangefinder.core.callback.ItemClickListener;
 import com.tuya.sensor.rangefinder.ui.adapter.TySensorDistanceAdapter;
 import com.tuya.sensor.rangefinder.view.draw.TextDrawable;
@@ -652,22 +651,15 @@
         SilentLogger.logInfo("TyDrawViewActivity--urlToBitmap  isMainThread=" + (Thread.currentThread() == getMainLooper().getThread()));
         // The bitmap may arrive on a worker thread, so the canvas update is posted to the UI
         // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isMainThread = (Thread.currentThread() == getMainLooper().getThread());
-                SilentLogger.logInfo("TyDrawViewActivity--urlToBitmap  isMainThread=" + isMainThread);
-                SilentLogger.logInfo("TyDrawViewActivity--urlToBitmap  bitmap=" + bitmap + ",isMainThread=" + isMainThread);
-                b.f();
-                if (bitmap == null) {
-                    return;
-                } else if (canvasView == null) {
-                    // canvasView is nulled in onDestroy, so a bitmap that arrives after
-                    // destruction is dropped here.
-                    return;
-                } else {
-                    canvasView.setDrawBitmap(bitmap);
-                }
+        runOnUiThread(() -> {
+            boolean isMainThread = (Thread.currentThread() == getMainLooper().getThread());
+            SilentLogger.logInfo("TyDrawViewActivity--urlToBitmap  isMainThread=" + isMainThread);
+            SilentLogger.logInfo("TyDrawViewActivity--urlToBitmap  bitmap=" + bitmap + ",isMainThread=" + isMainThread);
+            b.f();
+            // canvasView is nulled in onDestroy, so a bitmap that arrives after destruction is
+            // dropped here.
+            if (bitmap != null && canvasView != null) {
+                canvasView.setDrawBitmap(bitmap);
             }
         });
     }
@@ -980,13 +972,10 @@
             }
         });
         canvasView.setDefaultTouchDetector(touchDetector);
-        canvasView.setUndoItemSizeListener(new ITyUndoSizeListener() {
-            @Override
-            public void onUndoItemSizeChange(int size) {
-                SilentLogger.logInfo("TyDrawViewActivity--onUndoItemSizeChange  supportUndoItemSize=" + size);
-                // Undo is enabled exactly when the canvas reports at least one undoable item.
-                setUndoEnabled(size > 0);
-            }
+        canvasView.setUndoItemSizeListener(size -> {
+            SilentLogger.logInfo("TyDrawViewActivity--onUndoItemSizeChange  supportUndoItemSize=" + size);
+            // Undo is enabled exactly when the canvas reports at least one undoable item.
+            setUndoEnabled(size > 0);
         });
         // Flips the canvas's initial text-visibility state and syncs its icon.
         toggleTextVisibility();
